The work-task admin screen keeps each tile's destination in two places. The tiles get a shared click listener in one method, while the page each tile opens is chosen in a separate switch on view ids further up. Adding, removing or reordering a tile means editing both places. If they drift apart, a tile silently does nothing or opens the wrong management page. I want each tile and the page it opens declared together, in one spot. The five tiles must keep opening exactly the pages they open today, in the same in-app web view and with the same flag.

Today the fragment holds a single `mClickListener` field. Its `onClick` switches on `v.getId()`, and each of the five cases calls `H5WebActivity.start` with `getActivity()`, a hard-coded management page address and `true`. Separately, `setListener` attaches that same listener to `linearItem1` through `linearItem5` via the binding. The comment in `setListener` already names the awkwardness: adding a tile needs a line there and a case in the switch. So the mapping from tile to page is split across two distant places, joined only by matching resource ids.

That split is the weakness. A tile registered in `setListener` without a matching case falls through the switch and does nothing, because the switch has no default branch. A case with no matching registration is dead code. Neither mistake is flagged at build time. The switch also repeats the same call shape five times, so the shared `true` flag and `getActivity()` argument are repeated too, rather than stated once.

I plan to rewrite the wiring so each tile is bound to its page in the same line. A small private `bindTile(View, String)` gives the view its own anonymous `View.OnClickListener` that captures the page address and calls `H5WebActivity.start(getActivity(), pageUrl, true)`. `setListener` then becomes five `bindTile` calls, each pairing `getBinding().linearItemN` with the address that case N used before. The shared field and the switch go away entirely. The comment about the `true` flag moves into `bindTile`, where the single call now lives. The comment marking the report page as the last tile moves next to the `linearItem5` binding.

Another route would keep one shared listener and look the address up in a table keyed by view id, or stash the address in each view's tag. Either still keeps two things that must agree: the table or tag setup, and the registration. A closure per tile removes the lookup altogether, so there is nothing left to fall out of sync. Five small listener objects instead of one costs nothing worth weighing on a menu screen. I also keep every address character for character as it stands, with no shared prefix pulled out, so the pages opened cannot change by accident.

Take an example. Today a click on `linearItem3` enters `onClick` with the view's id, matches `R.id.linearItem3`, and starts the web activity with the party-pay management page and `true`. After the rewrite, the same click runs the listener that `bindTile` created for `linearItem3`. That listener captured the party-pay address and makes the identical call. A click on `linearItem5` opens the report management page in both versions. `getActivity()` is still read at click time rather than at bind time, just as it is inside `onClick` now, so lifecycle behaviour does not shift.

The "unmatched ids do nothing" case disappears rather than being handled differently. Only the five tiles ever receive a listener, and each listener knows its own page. Nothing outside the class refers to `mClickListener`, since it is private. `newInstance`, `initViews` and `getLayoutId` keep their behaviour. The admin screens test builds the fragment through `newInstance()` and hosts it, and that still works unchanged.

Three comments become false and need mending. The file header says one click listener serves every tile and chooses the page by view id. The `setListener` comment talks about a line plus a switch case. The `getLayoutId` comment says `setListener` merely reaches the tiles. I will reword each to describe binding tiles to pages. The note that the layout must define `linearItem1` to `linearItem5` stays true and stays.

For testing, the natural check is in the admin screens test, which already hosts this fragment. It should click each of the five tiles and assert that the next started activity is `H5WebActivity`, carrying that tile's management page address and the `true` flag. That pins down the full tile-to-page mapping, so a future reorder that swaps two addresses is caught. The test should also confirm that no click leaves the screen without starting an activity.

@@ -1,7 +1,7 @@
 /*
  * Shows a work-task admin menu of five tiles, each opening a management web page in the in-app web
- * activity. One click listener serves every tile and chooses the page by view id. There is no view
- * setup, so the class only supplies its layout and wires the clicks.
+ * activity. Each tile is bound to its page in one place, so a tile and its address cannot drift
+ * apart. There is no view setup, so the class only supplies its layout and wires the clicks.
  */
 package org.zalvivio.news.fragments.admin;
 
@@ -20,41 +20,28 @@
         return new WorkTaskFragment();
     }
 
-    private View.OnClickListener mClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            // Each id maps to one management page. Unmatched ids do nothing.
-            switch (v.getId()) {
-                case R.id.linearItem1:
-                    // The true flag is passed to H5WebActivity for every page on this screen.
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/party-change/party-change-manage.html", true);
-                    break;
-                case R.id.linearItem2:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/flow-service/flow-service-manage.html", true);
-                    break;
-                case R.id.linearItem3:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/party-pay/party-pay-manage.html", true);
-                    break;
-                case R.id.linearItem4:
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/party-apply/party-apply-manage.html", true);
-                    break;
-                case R.id.linearItem5:
-                    // The report management page has the last of the five tiles.
-                    H5WebActivity.start(getActivity(), "http://app.example/h5/html/h5/html/report-manage/report-manage.html", true);
-                    break;
+    /**
+     * Makes the tile open the given management page when clicked.
+     */
+    private void bindTile(View tile, final String pageUrl) {
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The true flag is passed to H5WebActivity for every page on this screen.
+                H5WebActivity.start(getActivity(), pageUrl, true);
             }
-        }
-    };
+        });
+    }
 
     @Override
     public void setListener() {
-        // All five tiles share the listener. Adding a tile needs a line here and a case in the
-        // switch.
-        getBinding().linearItem1.setOnClickListener(mClickListener);
-        getBinding().linearItem2.setOnClickListener(mClickListener);
-        getBinding().linearItem3.setOnClickListener(mClickListener);
-        getBinding().linearItem4.setOnClickListener(mClickListener);
-        getBinding().linearItem5.setOnClickListener(mClickListener);
+        // Each tile is paired with its page here. Adding a tile needs only one more line.
+        bindTile(getBinding().linearItem1, "http://app.example/h5/html/h5/html/party-change/party-change-manage.html");
+        bindTile(getBinding().linearItem2, "http://app.example/h5/html/h5/html/flow-service/flow-service-manage.html");
+        bindTile(getBinding().linearItem3, "http://app.example/h5/html/h5/html/party-pay/party-pay-manage.html");
+        bindTile(getBinding().linearItem4, "http://app.example/h5/html/h5/html/party-apply/party-apply-manage.html");
+        // The report management page has the last of the five tiles.
+        bindTile(getBinding().linearItem5, "http://app.example/h5/html/h5/html/report-manage/report-manage.html");
     }
 
     @Override
@@ -64,8 +51,8 @@
 
     @Override
     public int getLayoutId() {
-        // The layout must define linearItem1 to linearItem5, because setListener reaches each of
-        // them through the binding.
+        // The layout must define linearItem1 to linearItem5, because setListener binds each of
+        // them to its page through the binding.
         return R.layout.fragment_work_task;
     }
 }
